The button on a meeting card can disagree with the item the card is bound to. An item without a photo that lands on a reused card keeps the previous item's chat label. Some items are bound without their matching flag being updated, so an old value can contradict the button. In that same leftover case, a later choice can undo an earlier match. Every photo item should end up with button, cover and matching flag in agreement, the first match should stand, and cards without a photo should show the inactive heart button. Other cards should look and behave as now.

A card's button carries several pieces of state that only make sense together: background, text colour, touch colours, label, click listener, the cover image and the matching flag on the item. Today getCoverFlowItem sets these by hand in every outcome. The chat outcome is written out twice and the heart outcome five times, and the copies have drifted apart. That drift is the cause of what I want to fix.

The clearest drift is in the matching flag. Where a choice carries the item's mem_no and dst_no is the current member, the code calls setMatching(true). The heart outcomes reached from the scan, and the one for a missing or empty choice list, call setMatching(false). The final fallback does neither, and its own comment says so. It picks a chat or heart button and leaves the flag at whatever it was before.

Take an item with mem_no 12 and dst_no 0, a choice list holding one entry with mem_no 12, and a matching flag that is already true. The fallback test needs the choice's mem_no to equal dst_no as well, and 12 is not 0, so the card gets the heart button. Under the present lines the flag stays true, so the screen offers a heart while the object claims a match. Under the new lines the same bind stores false and the two agree.

The second drift is in how the fallback scans the choices. The main scan breaks at the first choice that decides the card, with a comment saying later choices must not restyle it. The fallback assigns flag afresh on each pass, so only the last entry counts. With mem_no 0, dst_no 0 and choices 0 then 15, the first pass yields true and the second overwrites it with false, giving a heart button. If the order is 15 then 0, the same data gives a chat button.

I don't want to oversell that case. The fallback is for leftovers such as a null or zero dst_no, so a choice equal to both numbers is an odd record, not everyday data. Still, an answer that depends on list order is wrong, and the main scan already shows the intended rule. Stopping at the first match makes both orders give the chat button and a true flag, which is also what a list holding only the 0 entry gives on screen today.

The third gap is on reused cards. When an item has no mphoto, the else branch blanks nick, age and region, replaces the photo request and removes the click listener, but it never touches the button's look. The cover is reset to cover_01 before that. So a view that last showed a matched item comes back with an ordinary cover, no text, and a button that still says chatting and does nothing when pressed.

For that branch I want the heart look with no listener. It is the unmatched appearance, so it agrees with cover_01, and it overwrites the chat label, background and colours in one go. Blanking only the label would leave the chat background behind. Disabling the button would add a visual state that nothing here uses. One visible consequence is that a freshly inflated card without a photo also takes the heart label instead of whatever its layout declares, so reused and fresh cards look the same.

The shape I settle on is two private methods that each apply a complete outcome. One gives the chat button, the cover_02 cover, a true flag and onChatClick. The other gives the heart button, a false flag and onHeartClick. The heart look on its own sits in a third small method, because the card without a photo needs the look but neither the listener nor the flag. Each branch then names its outcome, and a partial one is no longer easy to write by accident.

Patching the three gaps in place is the obvious alternative. It would mean a setMatching call in each half of the fallback, a break in the loop and one more copy of the heart styling for the card without a photo. That fixes today's symptoms but leaves eight hand-kept blocks, and the gaps exist precisely because such blocks were kept by hand.

I also consider folding all the branches into one yes-or-no test. The main scan compares dst_no with the logged-in member number, while the fallback compares the choice's mem_no with dst_no, so these are different rules. Merging them would quietly change which odd records count as a match. I keep both tests and their conditions as written, and change only how the fallback loop ends and what each outcome does.

For the ordinary paths nothing should move. With my_mem_no 7, mem_no 12, dst_no 7 and a choice with mem_no 12, the card still gets btn01 styling, the chatting label, cover_02, a true flag and onChatClick. With dst_no 9 and the same choice it still gets btn02 styling, the heart label, a false flag and onHeartClick. The chat methods set background and text colour before calling ButtonTouchHelper, and I keep that sequence in case the helper relies on it.

The listeners need a little care. They capture the item and position of the bind that created them and read the listener field only when pressed, so setting the listener after a bind but before a press works today. The shared methods take item and position as final parameters and still read the field inside onClick, so that timing stays the same.

The flag lives on the data object, so code outside the adapter probably reads it. Anything that relies on the fallback leaving the flag untouched would notice the difference, and that still has to be checked among its readers. I think agreement with the button is the safer meaning, since the other outcomes already overwrite it on every bind. An item without a photo shows no decision, so I leave its flag alone, and a null entry still skips binding entirely.

A test should bind a matched item, then reuse the returned view for an item without a photo, and check for the heart label, cover_01 and no reaction to a press. It should bind the mem_no 12, dst_no 0 item with the flag preset to true and expect false afterwards. It should run the 0 and 15 choices in both orders and expect the chat button and a true flag each time. Finally, the dst_no 7 and dst_no 9 examples should pin the ordinary outcomes, including which callback fires and with which position.

@@ -3,7 +3,8 @@
  * opens a chat or sends a heart. getCoverFlowItem inflates or reuses a card and reads the
  * logged-in member number from preferences. It then compares the item's mem_no and dst_no against
  * the choice list of the RtmNew given through setRtmNew; a matching choice switches the card to
- * the chat style. Clicks go to the ItemActionListener given through setListener. setRtmNew must be
+ * the chat style. Binding an item that has a photo also sets its matching flag to agree with the
+ * button. Clicks go to the ItemActionListener given through setListener. setRtmNew must be
  * called before any item with a photo is bound, and setListener before a button is pressed.
  * selectedIndex and clickedIndex are only stored and returned for callers.
  */
@@ -196,7 +197,8 @@
         holder.selectCover.setBackgroundResource(R.drawable.cover_01);
         if (item != null) {
             // Items with no mphoto skip the binding below; the else branch clears the texts, photo
-            // and click listener a recycled view kept from its previous item.
+            // and click listener a recycled view kept from its previous item, and gives the button
+            // the heart look.
             if (item.getMphoto() != null) {
                 holder.selectButton.setEnabled(true);
 
@@ -213,25 +215,7 @@
                             // and dst_no 7, a choice with mem_no 12, so the card shows the chat
                             // button and cover_02.
                             if(choiceData.getMem_no() != null && (choiceData.getMem_no().equals(item.getMem_no()) || choiceData.getMem_no() == item.getMem_no()) && (my_mem_no == item.getDst_no() || item.getDst_no().equals(my_mem_no))) {
-                                holder.selectButton.setBackgroundResource(R.drawable.btn01_selector);
-                                holder.selectButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                                ButtonTouchHelper.setButtonTouchColors(context, holder.selectButton, R.drawable.btn01, R.drawable.btn01_on, context.getResources().getColor(R.color.color_ffffff), context.getResources().getColor(R.color.color_ffffff));
-                                holder.selectCover.setBackgroundResource(R.drawable.cover_02);
-
-                                holder.selectButton.setText(context.getString(R.string.button_realmeeting_chatting));
-
-                                // The matching flag is stored on the data object itself, so other
-                                // code holding this item sees the result of the last bind.
-                                item.setMatching(true);
-
-                                holder.selectButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        listener.onChatClick(item, position);
-                                    }
-                                });
-
-
+                                bindChatButton(holder, item, position);
                                 flag2=true;
                                 // Stops at the first choice that decides the card, so later
                                 // choices cannot restyle it.
@@ -241,19 +225,7 @@
                                 // The choice carries the item's mem_no but dst_no names another
                                 // member. Example: my_mem_no 7 and dst_no 9 give the heart button
                                 // and an unmatched item.
-                                ButtonTouchHelper.setButtonTouchColors(context, holder.selectButton, R.drawable.btn02, R.drawable.btn02_on, context.getResources().getColor(R.color.color_3f3f3f), context.getResources().getColor(R.color.color_3f3f3f));
-                                holder.selectButton.setText(context.getString(R.string.button_realmeeting_recv_heart1));
-
-                                item.setMatching(false);
-
-
-                                holder.selectButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        listener.onHeartClick(item, position);
-                                    }
-                                });
-
+                                bindHeartButton(holder, item, position);
                                 flag2=true;
                                 break;
                             }
@@ -262,93 +234,34 @@
                         // No choice carried the item's mem_no, so the card falls back to the heart
                         // button and the item is marked unmatched.
                         if(!flag2) {
-                            ButtonTouchHelper.setButtonTouchColors(context, holder.selectButton, R.drawable.btn02, R.drawable.btn02_on, context.getResources().getColor(R.color.color_3f3f3f), context.getResources().getColor(R.color.color_3f3f3f));
-                            holder.selectButton.setText(context.getString(R.string.button_realmeeting_recv_heart1));
-
-                            item.setMatching(false);
-
-
-                            holder.selectButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onHeartClick(item, position);
-                                }
-                            });
+                            bindHeartButton(holder, item, position);
                         }
                     } else {
-                        ButtonTouchHelper.setButtonTouchColors(context, holder.selectButton, R.drawable.btn02, R.drawable.btn02_on, context.getResources().getColor(R.color.color_3f3f3f), context.getResources().getColor(R.color.color_3f3f3f));
-                        holder.selectButton.setText(context.getString(R.string.button_realmeeting_recv_heart1));
-
-                        item.setMatching(false);
-
-
-                        holder.selectButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onHeartClick(item, position);
-                            }
-                        });
-
+                        bindHeartButton(holder, item, position);
                     }
                 } else if((item.getDst_no() != null && item.getDst_no() > 0 && rtmNew.getChoice_list() == null) || (rtmNew.getChoice_list() != null && rtmNew.getChoice_list().size() == 0 && item.getMem_no() != null && item.getMem_no() > 0)) { // 받은하트가 하나도 없는 경우
                     // Reached when dst_no is positive but there is no choice list, or when the
                     // list is empty and mem_no is positive; both give the heart button.
-                    ButtonTouchHelper.setButtonTouchColors(context, holder.selectButton, R.drawable.btn02, R.drawable.btn02_on, context.getResources().getColor(R.color.color_3f3f3f), context.getResources().getColor(R.color.color_3f3f3f));
-                    holder.selectButton.setText(context.getString(R.string.button_realmeeting_recv_heart1));
-
-                    item.setMatching(false);
-
-
-                    holder.selectButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onHeartClick(item, position);
-                        }
-                    });
+                    bindHeartButton(holder, item, position);
 
                 } else {
                     // Reached in the remaining cases, for example when dst_no is null or zero and
                     // the choice list is non-empty. The test below requires a choice's mem_no to
-                    // equal both the item's mem_no and its dst_no. This branch leaves the item's
-                    // matching flag as it was.
+                    // equal both the item's mem_no and its dst_no.
                     boolean flag=false;
                     for (int i = 0; rtmNew.getChoice_list() != null && i < rtmNew.getChoice_list().size(); i++) { // 받은하트가 하나라도 있는경우
                         final RtmNewChoiceData choiceData = rtmNew.getChoice_list().get(i);
 
-                        // each entry overwrites the result, so the last entry decides
-                        flag = choiceData.getMem_no() != null && (choiceData.getMem_no().equals(item.getMem_no()) || choiceData.getMem_no() == item.getMem_no())  && (choiceData.getMem_no().equals(item.getDst_no()) || choiceData.getMem_no() == item.getDst_no());
+                        if(choiceData.getMem_no() != null && (choiceData.getMem_no().equals(item.getMem_no()) || choiceData.getMem_no() == item.getMem_no())  && (choiceData.getMem_no().equals(item.getDst_no()) || choiceData.getMem_no() == item.getDst_no())) {
+                            flag=true;
+                            // Stops at the first match, so later choices cannot undo it.
+                            break;
+                        }
                     }
-                    // A true flag gives the same chat styling, cover and onChatClick listener as
-                    // the matched case in the first branch.
                     if(flag) { //매칭이 되었습니다
-                        holder.selectButton.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                        holder.selectButton.setBackgroundResource(R.drawable.btn01_selector);
-                        ButtonTouchHelper.setButtonTouchColors(context, holder.selectButton, R.drawable.btn01, R.drawable.btn01_on, context.getResources().getColor(R.color.color_ffffff), context.getResources().getColor(R.color.color_ffffff));
-                        holder.selectCover.setBackgroundResource(R.drawable.cover_02);
-                        holder.selectButton.setText(context.getString(R.string.button_realmeeting_chatting));
-
-
-                        holder.selectButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onChatClick(item, position);
-                            }
-                        });
-
-
-
+                        bindChatButton(holder, item, position);
                     } else { // 받은하트 리스트에서는 미리 하트 발송 하지 않은 상태 그리고 매칭도 안된 상태
-                        ButtonTouchHelper.setButtonTouchColors(context, holder.selectButton, R.drawable.btn02, R.drawable.btn02_on, context.getResources().getColor(R.color.color_3f3f3f), context.getResources().getColor(R.color.color_3f3f3f));
-                        holder.selectButton.setText(context.getString(R.string.button_realmeeting_recv_heart1));
-
-
-                        holder.selectButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onHeartClick(item, position);
-                            }
-                        });
-
+                        bindHeartButton(holder, item, position);
                     }
 
                 }
@@ -387,6 +300,9 @@
                 // Loading a null string through the RequestManager replaces the previous item's
                 // photo request on this recycled view.
                 requestManager.load((String) null).into(holder.photo);
+                // Replaces the chat look a recycled card may have kept from a matched item; with
+                // no listener the button does nothing.
+                styleHeartButton(holder);
                 holder.selectButton.setOnClickListener(null);
             }
         }
@@ -407,4 +323,56 @@
         return convertView;
     }
 
+    /**
+     * Applies the whole matched state to a card: chat button, cover_02, a true matching flag and
+     * a click that goes to onChatClick. The flag is stored on the data object itself, so other
+     * code holding the item sees the result of the last bind.
+     */
+    private void bindChatButton(ViewHolder holder, final RtmNewData item, final int position) {
+        int textColor = context.getResources().getColor(R.color.color_ffffff);
+
+        holder.selectButton.setBackgroundResource(R.drawable.btn01_selector);
+        holder.selectButton.setTextColor(textColor);
+        ButtonTouchHelper.setButtonTouchColors(context, holder.selectButton, R.drawable.btn01, R.drawable.btn01_on, textColor, textColor);
+        holder.selectButton.setText(context.getString(R.string.button_realmeeting_chatting));
+        holder.selectCover.setBackgroundResource(R.drawable.cover_02);
+
+        item.setMatching(true);
+
+        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChatClick(item, position);
+            }
+        });
+    }
+
+    /**
+     * Applies the whole unmatched state to a card: heart button, a false matching flag and a click
+     * that goes to onHeartClick. The cover stays at the cover_01 set at the start of the bind.
+     */
+    private void bindHeartButton(ViewHolder holder, final RtmNewData item, final int position) {
+        styleHeartButton(holder);
+
+        item.setMatching(false);
+
+        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeartClick(item, position);
+            }
+        });
+    }
+
+    /**
+     * Sets only the look and label of the heart button; the click listener and the item are left
+     * to the caller.
+     */
+    private void styleHeartButton(ViewHolder holder) {
+        int textColor = context.getResources().getColor(R.color.color_3f3f3f);
+
+        ButtonTouchHelper.setButtonTouchColors(context, holder.selectButton, R.drawable.btn02, R.drawable.btn02_on, textColor, textColor);
+        holder.selectButton.setText(context.getString(R.string.button_realmeeting_recv_heart1));
+    }
+
 }
